The test base class starts the local service stand-in and reads only the first line of its combined output. Two problems follow. If the service fails to start, for example because its source does not compile or its port is taken, setup still points the proxy settings at the dead port. Every test then fails with connection errors that hide the real cause. If the service keeps running, nothing reads its later output, so a chatty service can fill the pipe and hang mid-request.

Setup should fail at once with the service's exit code and output. While it runs, its output should be drained and shown in the test output.

The `@Before` step starts the service stand-in as a child process with its error stream merged into standard output. It reads one line from that output with `readLine`, registers a shutdown hook and sets the proxy and trust store properties. The comment explains the single `readLine`: it blocks until the service prints its first line or exits, so setup continues only after that output. That is the whole startup check. The code never looks at what the line says, whether it exists, or whether the process is still alive afterwards.

"Prints its first line or exits" covers two very different outcomes, and the code treats them the same. A service that fails on startup, from a compile error in its single-file source, a missing keystore path, or losing the race for the port the test just released, prints its error text and dies. `readLine` then returns the first line of that error, or `null` if nothing came out. Setup goes on to set `http.proxyPort`, and that property doubles as the "service is running" mark. So no later test in the same JVM retries. Every request the app makes goes to 127.0.0.1 on a port nobody listens on. The tests then fail inside the app with connection errors, and the one line that explains why has already been read and thrown away.

Take a run where the free port comes out as 54321 and the service exits with code 1 on a compile error. Today `readLine` returns the first error line and the two proxy ports are set to "54321". The later `waitFor` calls in the tests, such as the one waiting for an adapter item count, time out after ten seconds with "condition not reached in time". With the new lines, the same run throws an `IllegalStateException` from the first test's setup. Its message is "service stand-in exited with code 1 on port 54321:" followed by every line the service printed.

The second problem hits a healthy service. Nothing reads the output after the first line. The child writes into a pipe with a fixed buffer, and once that buffer is full its next write blocks. Since stderr is merged in, a stack trace or per-request logging over a long run can fill it. The service then stalls in the middle of answering, and the test sees a request that never completes. This is a correctness problem in the harness, not a cosmetic one.

For the failure check I read the first line as before, then ask the process whether it exits within a short grace period using `Process.waitFor(long, TimeUnit)`. If `readLine` returned `null`, or the process exited within the grace period, setup reads the rest of the output to its end. The process is gone, so that read terminates. It then throws with the exit value and the collected text. A running service prints its start line and stays up, so the timed wait returns false and setup goes on. I keep the grace period in a named constant, `STARTUP_GRACE_MILLIS`, at 500 milliseconds. On the success path that costs half a second once per JVM, which is small next to starting a Java process from source.

I considered matching the content of the first line instead, some expected "ready" text. But the service's output format is probably defined by the stub source and may change, and nothing here pins it down. The liveness check only needs the process state, so it does not tie the harness to any wording. A timeout on the first `readLine` itself would also help with a service that neither prints nor exits. That needs another thread or a non-blocking read, and it is a separate weakness, so I leave it alone.

For draining, the obvious alternative to a reader thread is `ProcessBuilder.Redirect.INHERIT` or redirecting to a file. Both would lose the first line, and setup still needs to read it through the pipe. So I keep the pipe and hand the same `BufferedReader` to a small `forward` helper after the check passes. The helper starts a daemon thread that copies each remaining line to `System.out` with a "service stand-in: " prefix. I also print the first line through the same prefix, so the output shows the whole service log in order. The thread is a daemon, so it never keeps the JVM alive. When the service is destroyed at exit, the stream ends or throws an `IOException`, and the thread just stops. That catch needs an `IOException` import, and the timed wait needs `TimeUnit`.

I move the shutdown hook to right after `start()`, before the first read. That way a child that hangs or fails later is still destroyed with the JVM. For a process that has already exited, `destroy` does nothing, so registering the hook early costs nothing on the failure path.

The mark logic benefits too. Because the exception is thrown before any property is set, `http.proxyPort` now means the service really did come up. After a failed start, the next test tries again and reports again, instead of quietly reusing a dead port. I update the comment on the mark to say so. The unconditional `https.proxyPort` line after the block is unchanged, and so is the case where the property is set outside the JVM.

I also update the file header and the class Javadoc, which describe what setup does and should mention that a failed start stops the run with the service's output. The helpers `waitFor`, `waitForStart` and `texts` are untouched, so the subclasses calling them behave exactly as today.

To pin this down, the run should be checked both ways. With a deliberately broken stub, the first test should fail in setup with the exit code and the error lines in the message. Each later test should repeat that failure instead of timing out. With the normal stub, the first test should start as before, about half a second later, and the service's log lines should appear with the prefix while the video and greeting tests page through their lists.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests. Its @Before step starts the local test service once per
- * JVM, routes HTTP and HTTPS to it, and resets Picasso before each test. Its helpers pump the main
+ * JVM, fails with the service's own output if it exits instead of starting, copies its later
+ * output to the test output, routes HTTP and HTTPS to it, and resets Picasso before each test.
+ * Its helpers pump the main
  * looper until a condition holds, catch the next started activity, and collect a screen's texts.
  */
 package com.telvono.milifestyle;
@@ -15,9 +17,11 @@
 import com.squareup.picasso.PicassoReset;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,15 +35,20 @@
 /**
  * Starts the service stand-in of stubs/ once per test run and points the app's host names at it
  * through the JVM proxy settings, trusting its certificate; gives each test a fresh Picasso, as a
- * device's host would.
+ * device's host would. A service that exits instead of starting fails the test's setup with its
+ * exit code and output.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long a service that printed its first line must stay up to count as started. */
+    private static final long STARTUP_GRACE_MILLIS = 500;
+
     @Before
     public void startServiceAndPicasso() throws Exception {
         // http.proxyPort doubles as the mark that the service is running, so later tests in the
-        // same JVM skip this block.
+        // same JVM skip this block. It is set only after the service has started, so a failed
+        // start is tried and reported again by the next test.
         if (System.getProperty("http.proxyPort") == null) {
             int port;
             // Binding port 0 lets the system pick a free port. The socket is closed again so the
@@ -49,10 +58,25 @@
             }
             final Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/ServiceStandIn.java", String.valueOf(port), "target/service-stand-in.p12").redirectErrorStream(true).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
+            final BufferedReader output = new BufferedReader(new InputStreamReader(service.getInputStream()));
             // readLine blocks until the service prints its first line or exits, so setup goes on
             // only after that output.
-            new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
-            Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
+            String first = output.readLine();
+            // A service that fails on startup prints its error and exits; one that started keeps
+            // running. The short wait tells the two apart.
+            if (first == null || service.waitFor(STARTUP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                StringBuilder shown = new StringBuilder(first == null ? "" : first + "\n");
+                String line;
+                // The process has exited, so this read ends at the end of its output.
+                while ((line = output.readLine()) != null) {
+                    shown.append(line).append('\n');
+                }
+                throw new IllegalStateException("service stand-in exited with code " + service.waitFor()
+                        + " on port " + port + ":\n" + shown);
+            }
+            System.out.println("service stand-in: " + first);
+            forward(output);
             for (String scheme : new String[]{"http", "https"}) {
                 System.setProperty(scheme + ".proxyHost", "127.0.0.1");
                 System.setProperty(scheme + ".proxyPort", String.valueOf(port));
@@ -69,6 +93,26 @@
         // The next Picasso.get() then builds a new instance, so no cache carries over between
         // tests.
         PicassoReset.reset();
+    }
+
+    /**
+     * Copies the rest of the service's output to the test output on a daemon thread. Without a
+     * reader the pipe fills up and the service blocks on its next write.
+     */
+    private static void forward(final BufferedReader output) {
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    System.out.println("service stand-in: " + line);
+                }
+            } catch (IOException e) {
+                // The stream breaks when the service is destroyed at JVM exit; nothing is left to
+                // copy.
+            }
+        }, "service-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
